The language picker shows one long list with no way to narrow it. Apart from the automatic entry, rows come in the order of the supplied codes, so finding a language means scrolling and reading every name.

Add a search field above the list that filters the rows as the user types. It should match the displayed name, the language's own name and its code, ignoring case. Clearing it brings back every row in today's order. The chosen language must survive searching: confirm still reports it even while the search hides its row, and tapping a filtered row must select exactly that language.

The dialog loads an automatic entry and then one row per code from the translation helper, and it hands the whole `languages` list to the adapter. Nothing sorts the rows by name, so a user looking for one language has to scroll through whatever order the codes come in. A search field is the direct answer, because it helps without changing the order that people may already be used to.

The main obstacle is that an adapter position currently doubles as an index into `languages`. `onLanguageItemClicked` stores the position in `selectedPosition` and marks `languages[selectedPosition]`. That is correct only while the adapter shows every entry. As soon as the list is narrowed, row 0 on screen can be any language, and the same code would mark the automatic entry instead.

I considered turning the selection into a reference to the selected item. That would also work, but the initial lookup and confirm already use `selectedPosition` as an index into the full list, and both are right as they stand. It is smaller and safer to keep that meaning and add a translation step. `visiblePositions` holds, for each row on screen, its index in `languages`, so a tap goes from row to position, and a refresh goes back from position to row with `indexOf`.

Keeping `selectedPosition` tied to the full list also settles what happens to a hidden selection. Filtering never touches it, so confirm still reads `languages[selectedPosition].code`, whether or not that row is on screen. The alternative is to drop the selection when its row disappears, but then a user who types something and changes their mind would lose the current language without having tapped anything.

Take the codes en, de and fr with an English interface. `languages` then holds the automatic entry at 0, English at 1, German at 2 and French at 3. Suppose English is selected and the user types "deutsch". The German search text contains the native name, so `visiblePositions` becomes [2]. A tap on the only row arrives as 0, which maps to 2, so English is unmarked, German is marked and confirm reports "de". Under the present click code, a tap with position 0 selects index 0, which is "auto".

In the same example, the row selected before is position 1, which the search hides. `visiblePositions.indexOf(1)` gives -1, so only row 0 is refreshed. With an empty field, `visiblePositions` is [0, 1, 2, 3], each row maps to itself, and moving from 1 to 2 refreshes rows 2 and 1 just as it does today. An initial `selectedPosition` of -1 needs no special handling on the refresh side, since -1 never appears in `visiblePositions`.

For matching, I keep one string per language in `searchTexts`, parallel to `languages`, made of the displayed name, the native name and the code, separated by line breaks. The field is single-line, so a query cannot accidentally span two of these parts. The native name comes from `locale.getDisplayName(locale)` and matters in a language picker, because someone may know their language only by that name. The automatic entry is searched by its label alone. Both lists are cleared together, otherwise a view created a second time would leave them out of step.

The comparison is a plain substring test that ignores case, on the trimmed query. An empty or blank query matches everything, so clearing the field needs no separate path. A substring test is generous: "en" finds French as well as English, because "French" contains those letters. I accept that, since the result is still short and a prefix rule would miss names made of several words. Accents have to be typed as they are written, but the displayed name and the code usually offer another way to the same row.

The field has to come from code, because this work stays within the fragment. I wrap the inflated root in a vertical `LinearLayout`, with the field at its natural height and the existing root taking the remaining space through its weight. Inserting the field directly beside the recycler view would depend on the type and constraints of its parent, and wrapping avoids that. Lookups by id from the fragment's view still find everything inside the old root. For the hint I use the platform string `android.R.string.search_go`, which is already translated. How the field looks against the dialog's window background still has to be checked on a device.

An `EditText` at the top can take focus as soon as the window opens, and on some versions that may bring up the keyboard over the list. Making the wrapper focusable in touch mode lets it take that first focus instead. The IME action is "done", so the keyboard can be closed after typing.

Every new query replaces the adapter's rows through `setItems`, followed by `notifyDataSetChanged`. I make that second call explicitly because I should not rely on `setItems` doing it, and a repeated notification does no harm. The list then scrolls to the top. Without that, a user who had scrolled far down could type a query and land in the middle of the matches. The initial fill does not scroll, so opening the dialog behaves as before.

There is a short window between replacing the rows and laying them out again. A tap in that window probably reaches the listener with an invalid position such as -1, which is what a view holder reports when its position is unknown. Reading the mapping with `getOrNull` turns this into an ignored tap instead of an index exception. A query without matches simply leaves an empty list; the earlier selection remains, and confirm still reports it.

The reader screen creates this dialog and only sets a callback that receives the selected code, so that contract is unaffected. Tests should select a language through a filtered row and check the reported code, then confirm while the search hides the selected row and check that its code is still reported. A third case should type a query, clear it and check that all rows return in their first order with the mark on the right one. A native name such as "deutsch" belongs there too, since nothing else proves that the match covers more than the displayed text.

@@ -2,15 +2,22 @@
  * Shows a full-screen, single-choice list of languages: an automatic entry followed by the codes
  * from the injected TranslationHelper. Callers set a listener and then call showDialog with the
  * current code, so that lang is set before the view is built and the matching row starts selected.
- * Row taps move the selection mark in the shared languages list, and adapter positions are used as
- * indexes into that list. Confirm passes the selected code to the listener and closes the dialog.
+ * A search field above the list narrows the rows. Adapter positions are rows of the narrowed list,
+ * and visiblePositions maps them to indexes into the shared languages list, where row taps move the
+ * selection mark. Confirm passes the selected code to the listener and closes the dialog, even
+ * while the search hides the selected row.
  */
 package com.cysarex.envisionai.capture.text.document.language_list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import databinding.LanguageListBinding
@@ -31,6 +38,15 @@
     private val translationHelper by inject<TranslationHelper>()
 
     private val languages = mutableListOf<LanguageItem>()
+    /**
+     * Holds the text to search for each entry of languages, at the same index.
+     */
+    private val searchTexts = mutableListOf<String>()
+    /**
+     * Holds the index into languages for each row that the adapter shows.
+     */
+    private val visiblePositions = mutableListOf<Int>()
+    private lateinit var searchField: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,19 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = LanguageListBinding.inflate(inflater, container, false)
-        return binding.root
+        searchField = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(searchField, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +96,19 @@
         // "auto" gives 0.
         selectedPosition = languages.findLanguagePosition(lang)
         if (selectedPosition >= 0) languages[selectedPosition].selected = true
-        adapter.setItems(languages)
+        showMatches("")
         adapter.setOnItemClickListener { v, position ->
             onLanguageItemClicked(v, position)
         }
         binding.languageRecyclerView.adapter = adapter
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+                binding.languageRecyclerView.scrollToPosition(0)
+            }
+        })
     }
 
     /**
@@ -86,6 +122,18 @@
         return -1
     }
 
+    /**
+     * Shows the languages whose search text contains the query, in list order. A blank query shows
+     * them all. The selection is left alone.
+     */
+    private fun showMatches(query: String) {
+        val term = query.trim()
+        visiblePositions.clear()
+        languages.indices.filterTo(visiblePositions) { searchTexts[it].contains(term, ignoreCase = true) }
+        adapter.setItems(visiblePositions.map { languages[it] }.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onConfirmClicked(view: View) {
         if (selectedPosition >= 0) {
             onLanguageSelected?.invoke(languages[selectedPosition].code)
@@ -94,19 +142,23 @@
         this.dialog?.dismiss()
     }
 
-    private fun onLanguageItemClicked(view: View, position: Int) {
+    private fun onLanguageItemClicked(view: View, row: Int) {
+        // A tap that lands before the rows of a new search are laid out may have no valid row.
+        val position = visiblePositions.getOrNull(row) ?: return
         val lastSelectedPosition = selectedPosition
         selectedPosition = position
-        // Tapping the row that is already selected changes nothing. Moving from 2 to 5 clears row
-        // 2, marks row 5 and refreshes just those two rows.
+        // Tapping the row that is already selected changes nothing. Moving from 2 to 5 clears
+        // entry 2, marks entry 5 and refreshes just the rows that show them.
         if (lastSelectedPosition != position) {
             if (lastSelectedPosition >= 0) {
                 languages[lastSelectedPosition].selected = false
             }
             languages[selectedPosition].selected = true
-            adapter.notifyItemChanged(position)
-            if (lastSelectedPosition >= 0) {
-                adapter.notifyItemChanged(lastSelectedPosition)
+            adapter.notifyItemChanged(row)
+            // Gives -1 when nothing was selected or the search hides that row.
+            val lastSelectedRow = visiblePositions.indexOf(lastSelectedPosition)
+            if (lastSelectedRow >= 0) {
+                adapter.notifyItemChanged(lastSelectedRow)
             }
         }
     }
@@ -115,11 +167,16 @@
         val languageCodes = translationHelper.getLanguageCodes()
         // Clearing first keeps entries from doubling when the view is created again.
         languages.clear()
+        searchTexts.clear()
         // First entry lets the language be detected automatically.
         languages += LanguageItem(getString(R.string.auto_detect), "auto")
+        searchTexts += getString(R.string.auto_detect)
         languageCodes.forEach { code ->
-            val languageName = Locale(code).displayName
+            val locale = Locale(code)
+            val languageName = locale.displayName
             languages += LanguageItem(languageName, code)
+            // The second name is the language's own name for itself.
+            searchTexts += listOf(languageName, locale.getDisplayName(locale), code).joinToString("\n")
         }
     }
 
